Preparing copied sequence text spells out the single-stranded and double-stranded cases in full, twice: once to count residues and once to build the text. Make this code shorter, with each shared step stated once, so the two cases cannot drift apart. The copied text, limit and warning must stay the same.

The string flavor code splits on hasComplimentary in two places. The first declares length without a value and fills it from an if/else whose arms differ only by the factor 2. The second does the same with strSeq, and both arms begin with sequence.getString(). The plain strand is therefore written out twice, although the double-stranded text is just that strand with something after it. The over-limit branch also stores its message in warning only to return it on the next line.

I make length a single conditional expression, start strSeq as the plain strand, and append the separator and complement only when hasComplimentary is true. That way the code says what the text is: always the strand, sometimes followed by its complement. The message can be returned directly, since the comment above it already explains why it is sent. I considered a helper method for the text, but it would have one caller and would move the count further from the text it describes. Two early returns would still repeat sequence.getString().

A 1,000 residue selection with hasComplimentary true gives length 2,000 both now and afterwards; with false it gives 1,000. For a selection reading ACG, the false case yields ACG either way. The true case yields ACG, the line separator, then the string of SequenceTools.getComplement(sequence), in that order both before and after. The doubling stays the same expression assigned to a long, so its arithmetic does not change, and the comparison is still strictly greater than EditorThresholds.TOO_LONG_STRING. A count exactly at the limit is still copied.

The circular, single sequence, cluster and list editors all subclass this handler, so they share this text and need no changes. The length check must stay ahead of any getString() call, so that an oversized selection is never turned into text, and it does. A test should pin down both values of hasComplimentary for a short sequence, a count at the limit and one just over it, and a selection that fits alone but exceeds the limit once its complement is counted.

@@ -93,30 +93,22 @@
 
       // true means the text will hold the strand and its complement.
       boolean hasComplimentary = (Boolean) myData;
-      long length;
       // Counts the residues that will end up in the text. Example: a 1,000 residue selection
       // copied with its complement counts as 2,000 against the limit.
-      if(hasComplimentary) {
-        length = 2 * sequence.getLength();
-      } else {
-        length = sequence.getLength();
-      }
+      long length = hasComplimentary ? 2 * sequence.getLength() : sequence.getLength();
 
       // Over the limit, the clipboard gets this message instead of the sequence.
       if (length > EditorThresholds.TOO_LONG_STRING) {
         // Locale integer format, so the limit is shown with grouping separators.
         NumberFormat intFormat = NumberFormat.getIntegerInstance();
-        String warning = "Cannot copy more than " + intFormat.format(EditorThresholds.TOO_LONG_STRING)
+        return "Cannot copy more than " + intFormat.format(EditorThresholds.TOO_LONG_STRING)
             + " residues as text. Consider exporting as a fasta file instead.";
-        return warning;
       }
 
-      String strSeq;
+      String strSeq = sequence.getString();
       if(hasComplimentary) {
         // The complement goes on the next line, using the platform line separator.
-        strSeq = sequence.getString() + Platform.getLineSeparator() + SequenceTools.getComplement(sequence).getString();
-      } else {
-        strSeq = sequence.getString();
+        strSeq += Platform.getLineSeparator() + SequenceTools.getComplement(sequence).getString();
       }
       return strSeq;
     }
